The game screen tests only ever play one right answer. Several things are never checked. Nothing shows that the score keeps adding the seconds left over later questions. Nothing shows that each right answer moves up the prize ladder. Nothing shows that a loss after several wins keeps the prize of the last right answer and stores it as the best, or that running out of time on a later question still loses the game. A regression in the score or the ladder past the first question would go unnoticed. The tests should play real multi-question runs and pin these rules down, without weakening any existing check.

Every test in this class starts from a freshly opened game. The play-through tests stop after the first right answer. `rightAnswerAddsSecondsLeftAndGoesToNextQuestion` waits 5000, reads the timer, and answers right. It then checks that the score text equals the timer text read before, that the won dialog says "Menang" with "Rp 50.000", and that after OK the stored question number is 2 and the timer is back at "45". `wrongAnswerEndsGameAndStoresOnlyABetterBest` also wins exactly once, then loses and checks "Uang : 50.000" and the stored best. That is all the multi-step play there is.

Those checks leave the accumulation rule half tested. With a starting score of 0, "score equals seconds left" is true whether the game adds the seconds left to the score or simply overwrites the score with them. The same holds for the money. The loss test's comment says the money kept is the prize of the last right answer, but with one right answer that prize is also the first prize. A game that always reported PRIZES[14] on a loss would pass. Nothing either checks that the second or third won dialog shows a different amount from the first, so the ladder could be stuck on one step unnoticed.

The countdown is tested only on the first question. `timeRunningOutLosesTheGame` advances 46 seconds from the opening state. The rightAnswer test shows the timer reading "45" again on question 2, but nothing checks that this restarted countdown actually runs and still ends the game when it reaches 0.

I want three new cases and a shared helper. I also want two small sharpenings of existing tests. I keep `answer` exactly as it is, with the same signature and behaviour, because the lifeline tests call `GameTest.answer(game, true)` to find the right button. `choose` stays as it is too.

The helper, `winQuestion`, captures the step the tests keep repeating. It answers right through `choose(true)` and asserts the "Menang" header on the dialog that follows. It reads the prize from `R.id.bMoney`, clicks OK and advances 300, the same delay the existing tests use before looking at question 2. It returns the prize text so callers can compare steps of the ladder. It does not wait before answering. Callers that need seconds left advance the clock themselves and read the timer first, the same order the rightAnswer test uses. That keeps the seconds-left read next to the assertion that uses it.

I considered having the helper take a wait and return the seconds left. But then it would have to return two values, the seconds and the prize, and the loss test does not care about the seconds. Returning only the prize keeps the helper small.

The first new case, `scoreAddsUpOverSeveralRightAnswers`, plays three questions with waits of 2000, 4000 and 6000. Before each answer it reads the timer and asserts the value is strictly between 0 and 45, so the answer really happens mid-countdown. After each win it checks three things: the running total, `Pertanyaan ke` with the next number, and the stored `question_number`. It also checks that the timer reads "45" again. The first prize must be "Rp 50.000" and each later prize must start with "Rp " and differ from the one before. Take the first question under a countdown that ticks once a second. After 2000 the timer would probably read 43, so the score becomes 43. On question 2, after 4000 it would read about 41. With additive scoring the score is then 84. A game that overwrote the score would show 41 and fail here, while it passes every current test.

I assert the exact total with a running `score` sum rather than hard-coding 43 or 84. The timer's exact value after a given wait depends on tick timing I have not pinned down, but the sum of what the timer showed is exactly what the rule promises. For the same reason I check only that prizes differ from step to step, not their amounts. Only PRIZES[14] is known from these tests to be "Rp 50.000".

The second new case, `lossAfterSeveralWinsKeepsThePrizeOfTheLastRightAnswer`, wins three times after a 2000 wait each, keeping the last prize. It then reads the score and answers wrong. The result dialog must read "Sayang sekali Anda kalah !". "Point : " must be followed by the score. "Uang : " must be followed by the last prize with its "Rp " prefix removed, mirroring how "Rp 50.000" maps to "Uang : 50.000" in the existing test. The stored `best_score` and `best_money` must match. The kept money must also not be "50.000". That is what actually separates "last right answer" from "first prize". The case ends by clicking OK and checking that the activity is finishing. The best values start from nothing here, so any positive score counts as better. That leaves the "only a better best" half to the existing test.

The third new case, `timeRunningOutOnALaterQuestionLosesTheGame`, wins the first question and asserts "45". It then advances 46_000, past the whole restarted countdown. The timer must read "0", the dialog must say "Kalah !", and OK must finish the activity. "0" is what `timerWaitsWhileThePlayerIsAway` already expects from a countdown that ran out. So this relies on nothing new about the timer view. I do not assert anything about stored best values on a time-up loss, because no existing test shows what the game does there.

The two sharpenings stay within what is already asserted. In the rightAnswer test, the seconds left read after 5000 must now parse as a number strictly between 0 and 45. Before, a timer that never moved would still have passed there, because the score check only compares two strings. I pass the timer text as the assertion message so a failure shows it. In the wrong-answer test, the opening win goes through `winQuestion` and its returned prize must equal "Rp 50.000". This adds the "Menang" and prize checks to a path that previously just clicked OK on whatever dialog was showing. Every original assertion in both tests stays.

For edge cases, I avoid zero waits on the timed reads so that at least one tick has passed. All waits are far below 45 seconds, so the timer cannot expire mid-run in the score and loss cases. Three questions also stay well inside the easy tier, which switches at index 5 per the tier test. The prize ladder thus stays on a steady path. I do not check question 1's label or its starting "45" right after opening. Those are only shown after an OK in the existing tests, apart from the stopped timer's "45" in `timerWaitsWhileThePlayerIsAway`, so I assert them after an OK.

The only new library use is `assertNotEquals`, which needs a static import from `org.junit.Assert` next to the others. The class header comment lists what the class covers. I extend it to mention scores adding up over several answers, the prize ladder, and the countdown running out on a later question, so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Plays the game screen end to end under Robolectric. It covers picking answers through the
- * confirm dialog, scoring, the win and loss dialogs, and the stored best score and question
- * number. It also covers the countdown running out or waiting while the screen is stopped, the
+ * confirm dialog, scoring that adds up over several right answers, the prize ladder, the win and
+ * loss dialogs, and the stored best score and question number. It also covers the countdown
+ * running out on the first or a later question or waiting while the screen is stopped, the
  * dialog layout's height, and question tiers switching by question number. Each test starts from a
  * game opened in @Before.
  */
 package com.zennovik.millionaireindonesia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,11 +72,30 @@
         Host.advance(1500);
     }
 
+    /**
+     * Answers right at once, checks the "Menang" dialog, closes it with OK and advances 300 so
+     * the next question is shown. Returns the prize text of the won dialog, for example
+     * "Rp 50.000" for the first question. Callers that need the seconds left wait and read the
+     * timer before calling this.
+     */
+    private String winQuestion() {
+        choose(true);
+        AlertDialog won = Host.dialog();
+        assertEquals("Menang", Host.text(won, R.id.headerTitle));
+        String prize = Host.text(won, R.id.bMoney);
+        Host.click(won, R.id.okButton);
+        Host.advance(300);
+        return prize;
+    }
+
     @Test
     public void rightAnswerAddsSecondsLeftAndGoesToNextQuestion() {
         // Waiting 5000 first lets the timer run down before the answer is given.
         Host.advance(5000);
         String secondsLeft = game.timerView.getText();
+        // The countdown starts at 45, so after 5000 it has ticked down but not reached 0.
+        int left = Integer.parseInt(secondsLeft);
+        assertTrue(secondsLeft, left > 0 && left < 45);
         choose(true);
         // A right answer adds the seconds left to a score of 0, so the score text equals the timer
         // text read before; for example, 40 left gives 40.
@@ -92,10 +113,36 @@
     }
 
     @Test
+    public void scoreAddsUpOverSeveralRightAnswers() {
+        // Each right answer adds the seconds left at that moment to the score so far, moves one
+        // step up the prize ladder and restarts the timer at 45 for the next question.
+        int[] waits = {2000, 4000, 6000};
+        int score = 0;
+        String previousPrize = null;
+        for (int i = 0; i < waits.length; i++) {
+            Host.advance(waits[i]);
+            String secondsLeft = game.timerView.getText();
+            int left = Integer.parseInt(secondsLeft);
+            assertTrue(secondsLeft, left > 0 && left < 45);
+            String prize = winQuestion();
+            score += left;
+            assertEquals(String.valueOf(score), game.scoreText.getText().toString());
+            if (previousPrize == null) {
+                assertEquals("Rp 50.000", prize);
+            } else {
+                assertTrue(prize, prize.startsWith("Rp "));
+                assertNotEquals(previousPrize, prize);
+            }
+            previousPrize = prize;
+            assertEquals(i + 2, Host.prefs().getInt("question_number", 0));
+            assertEquals("Pertanyaan ke " + (i + 2), game.questionNumberView.getText().toString());
+            assertEquals("45", game.timerView.getText());
+        }
+    }
+
+    @Test
     public void wrongAnswerEndsGameAndStoresOnlyABetterBest() {
-        choose(true);
-        Host.click(Host.dialog(), R.id.okButton);
-        Host.advance(300);
+        assertEquals("Rp 50.000", winQuestion());
         String points = game.scoreText.getText().toString();
         choose(false);
         AlertDialog result = Host.dialog();
@@ -118,9 +165,45 @@
     }
 
     @Test
+    public void lossAfterSeveralWinsKeepsThePrizeOfTheLastRightAnswer() {
+        String lastPrize = null;
+        for (int i = 0; i < 3; i++) {
+            Host.advance(2000);
+            lastPrize = winQuestion();
+        }
+        String points = game.scoreText.getText().toString();
+        choose(false);
+        AlertDialog result = Host.dialog();
+        assertEquals("Sayang sekali Anda kalah !", Host.text(result, R.id.headerTitle));
+        assertEquals("Point : " + points, Host.text(result, R.id.tBestScore));
+        // The money shown and stored is the last won prize without its "Rp " prefix, as
+        // "Rp 50.000" becomes "Uang : 50.000" after a single right answer.
+        String money = lastPrize.substring("Rp ".length());
+        assertNotEquals("50.000", money);
+        assertEquals("Uang : " + money, Host.text(result, R.id.tBestMoney));
+        assertEquals(Integer.parseInt(points), Host.prefs().getInt("best_score", 0));
+        assertEquals(money, Host.prefs().getString("best_money", ""));
+        Host.click(result, R.id.okButton);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void timeRunningOutLosesTheGame() {
         // 46 seconds is past the 45-second countdown, so the time-up loss dialog appears.
         Host.advance(46_000);
+        AlertDialog lost = Host.dialog();
+        assertEquals("Kalah !", Host.text(lost, R.id.headerTitle));
+        Host.click(lost, R.id.okButton);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void timeRunningOutOnALaterQuestionLosesTheGame() {
+        // The countdown restarted for question 2 must also run to 0 and end the game.
+        winQuestion();
+        assertEquals("45", game.timerView.getText());
+        Host.advance(46_000);
+        assertEquals("0", game.timerView.getText());
         AlertDialog lost = Host.dialog();
         assertEquals("Kalah !", Host.text(lost, R.id.headerTitle));
         Host.click(lost, R.id.okButton);
